Each cell of the 15-day temperature chart draws its curve only from its own dot to the right edge, where it already sits at the next day's height. Nothing is drawn between the left edge and the dot, so a row of cells shows broken pieces instead of one temperature line. A cell should be able to draw its share of a smooth dot-to-dot curve on both sides, meeting its neighbours at the shared edges, with no line before the first day or after the last. Both forms of update should offer this as an option, and existing calls must draw exactly as today.

The view draws one day, and a row of such views is meant to read as a temperature curve. In onDraw, the dot sits at width / 2 at the height of currentTemp, and unless final is set a cubic runs from the dot to the right edge, ending at the height of nextTemp. There is no code for the other side. The stretch from the left edge to the dot stays empty in every cell, whatever the caller passes.

Some numbers show the effect. I take a cell 200 wide and 100 high, with circleOutRadius 5, a range of 6 to 10, today at 7 and tomorrow at 9. The dot lands at (100, 72.5) and tomorrow's height is 27.5. The curve's points are truncated to whole pixels, so it starts at (100, 72), has its controls at (150, 72) and (150, 27), and ends at (200, 27). Tomorrow's cell puts its dot at (100, 27.5), and between its left edge and that dot there is no line at all.

The cheapest remedy would be a flat segment from the left edge to the dot, because the previous cell's curve already arrives at this day's height. That closes the gap but gives a poor line: all of the change between two days would be squeezed into the right half of one cell, followed by a level stretch in the next. I want the change spread evenly between the two dots, which means that each cell draws half of a longer curve.

The longer curve keeps the character of the present one. It runs from dot to dot, and its control points share the x halfway between the dots, each at the height of its own dot. For two cells of equal width, that halfway x is the shared edge. By symmetry the curve crosses the edge at the average of the two heights, so each cell can compute its own half from its own temperature and one neighbour's.

One option is to draw the whole curve in both cells and let the parent clip what falls outside. That relies on the parent's clipping, and without clipping the line would be painted twice, which shows if lineColor is translucent. Cutting the cubic at its midpoint is only a little arithmetic and gives an exact half. The first control lies halfway between dot and edge at the dot's height, and the second lies three quarters of the way to the edge at (3 * dotY + neighbourY) / 4. The end point lies on the edge at the average height.

With the same example, today's half goes from (100, 72.5) through (150, 72.5) and (175, 61.25) to (200, 50). Tomorrow's cell, told that the previous day was 7, draws from its dot at (100, 27.5) through (50, 27.5) and (25, 38.75) to (0, 50). Both halves end at height 50 on the shared edge. Their last control points also lie on one straight line through that edge point, so the join has no kink. The same formula serves both directions, so one helper that takes the edge's x is enough.

A cell needs two new pieces of information. previousTemp is the temperature to the left, and it is nullable because the first day has none. That value alone is not enough to choose the new form, because the first cell must also end its right half at the average height and it has no previous day to signal this. I therefore add joinCells as a separate switch. With the switch on, the left half depends on previousTemp and the right half depends on final, so the first day draws only to the right and the last day only to the left.

The switch has to default to off. QjHome15DayAdapter already fetches this view from its item layout as chartViewNight, and its present calls cannot supply a previous temperature. If the right half ended at the average height for everyone, those cells would stop at a height that nothing picks up on the other side. With the default, they keep the curve that they have now, and the adapter can opt in as a separate step.

Both forms of update take the new arguments at the end with default values, so existing positional and named Kotlin calls still resolve as they do today. The shorter form needs them too, because it is the one meant for the home list. It simply passes them on. The defaults are false and null instead of the current field values, for the same reason that final resets: a cell that is bound again for another day must not keep a neighbour from its earlier position.

The mapping from temperature to height currently appears twice in onDraw, once for y and once for nextY, each with its own branch for an empty range. The previous day would need a third copy. I move the mapping into temperatureY and use it for all three. The order of the operations stays the same, and the two copies differ only in which side of the addition circleOutRadius stands on, so the heights come out equal to the present ones. The worked example in the comment moves along with the formula.

For the unjoined form I leave the construction with Point and its whole-pixel truncation in place. Sharing the new helper would shift existing curves by fractions of a pixel, and existing calls must draw as they do now. The joined form uses floats throughout, so both halves start exactly at the dot's centre even when the width is odd. At width 201, for example, the dot is at 100.5.

The empty range stays safe. When maxTemp equals minTemp, temperatureY returns half the height for every temperature, which is the present fallback. A joined cell 100 high then draws a level line at 50 from edge to edge. A list with a single day has final set and no previous day, so the path stays empty and only the dot appears.

There is one condition that the view cannot check for itself. Two neighbours agree on the edge height only if they share the range, the view height and circleOutRadius, because the radius insets the band on both sides. A caller that enlarges one day's outer ring would shift that cell's heights slightly against its neighbours'. I state this in the comment on the radius and do not add another parameter. A home list probably uses one radius for all days, but that should be checked when the adapter opts in.

A test should pin down the meeting point first: for temperatures 7 and 9 in the example above, the right half of one cell and the left half of the next must both end at height 50. It should also cover a joined first cell with no left half, a joined final cell with no right half, and an empty range that gives a level line. A last case should call update without the new arguments after a joined call, and expect the old curve to (200, 27) with nothing left of the dot.

@@ -5,6 +5,11 @@
  * which stores every value, sets init and recolours the paints. onDraw draws nothing until that
  * has happened. The dot and the curve end both map a temperature onto the view height with the
  * same linear formula, inset by the outer radius.
+ *
+ * With joinCells set, the cell instead draws its halves of the curves that run from dot to dot:
+ * one in from the left edge when previousTemp is known, and one out to the right edge unless the
+ * cell is final. Neighbouring cells then meet at the shared edge, halfway between the heights of
+ * their two dots.
  */
 package com.pridenor.weather.business.widget
 
@@ -37,13 +42,26 @@
      */
     var init = false
     /**
-     * When true, onDraw skips the connecting curve and draws only the dot.
+     * When true, onDraw skips the curve towards the next day. Only the dot is left, plus the
+     * curve in from the previous day when joinCells and previousTemp ask for it.
      */
     var final = false
+    /**
+     * When true, the curve crosses each cell edge halfway between the heights of the two dots, so
+     * that a row of cells forms one line. When false, the curve ends at the right edge at the next
+     * day's height and no curve is drawn left of the dot.
+     */
+    var joinCells = false
+    /**
+     * Temperature of the day to the left, or null when there is none. Read only while joinCells
+     * is true.
+     */
+    var previousTemp: Int? = null
 
     /**
      * Sizes in pixels; circleOutRadius also insets the top and bottom of the band so that a dot at
-     * the maximum or minimum stays inside the view.
+     * the maximum or minimum stays inside the view. Joined cells need the same circleOutRadius and
+     * view height as their neighbours, or the two halves of a curve miss each other at the edge.
      */
     var circleCenterRadius = getDimenPixelOffsetById(context, R.dimen.dp_3)
     var circleOutRadius = getDimenPixelOffsetById(context, R.dimen.dp_5)
@@ -87,7 +105,9 @@
 
     /**
      * Every styling parameter defaults to the current field, so omitted ones keep earlier values,
-     * but final defaults to false and is reset on each call that does not pass it.
+     * but final and joinCells default to false and previousTemp to null, and each is reset on every
+     * call that does not pass it. A joined row passes joinCells for all its cells and previousTemp
+     * for all but the first.
      */
     fun update(
         minTemp: Int,
@@ -101,6 +121,8 @@
         circleOutColor: Int = this.circleOutColor,
         lineColor: Int = this.lineColor,
         final: Boolean = false,
+        joinCells: Boolean = false,
+        previousTemp: Int? = null,
     ) {
         init = true
         this.minTemp = minTemp
@@ -116,6 +138,8 @@
         this.lineColor = lineColor
 
         this.final = final
+        this.joinCells = joinCells
+        this.previousTemp = previousTemp
 
         circle1Paint.color = circleCenterColor
         circle2Paint.color = circleOutColor
@@ -123,14 +147,68 @@
         this?.requestLayout()
     }
 
-    /** The home 15-day list's form: all is the line's colour, currentTemp the day's dot; the last day draws no line on. */
-    fun update(minTemp: Int, maxTemp: Int, temp: Int, nextTemp: Int, all: Int, currentTemp: Int, isNotShowTempLast: Boolean) =
-        update(minTemp, maxTemp, temp, nextTemp, circleOutColor = currentTemp, lineColor = all, final = isNotShowTempLast)
+    /**
+     * The home 15-day list's form: all is the line's colour, currentTemp the day's dot; the last day draws no line on.
+     * joinCells and previousTemp mean the same as in the full form.
+     */
+    fun update(
+        minTemp: Int, maxTemp: Int, temp: Int, nextTemp: Int, all: Int, currentTemp: Int, isNotShowTempLast: Boolean,
+        joinCells: Boolean = false, previousTemp: Int? = null,
+    ) = update(
+        minTemp, maxTemp, temp, nextTemp, circleOutColor = currentTemp, lineColor = all, final = isNotShowTempLast,
+        joinCells = joinCells, previousTemp = previousTemp,
+    )
 
     /**
      * Only the XML inflation constructor is declared, so the view is created from a layout.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Height at which a temperature is drawn. Example: height 100, circleOutRadius 5, range 6 to 10
+     * and temperature 7 give 90 * 3 / 4 + 5 = 72.5; the maximum gives 5 and the minimum 95. Equal
+     * max and min would divide by zero, so every temperature is centred instead.
+     */
+    private fun temperatureY(temp: Int): Float {
+        if (maxTemp == minTemp) {
+            return height.toFloat() / 2
+        }
+        return (height.toFloat() - circleOutRadius - circleOutRadius) * (maxTemp - temp) / (maxTemp - minTemp) + circleOutRadius
+    }
+
+    /**
+     * Draws this cell's share of a joined row: the left half only when there is a previous day,
+     * the right half only when the cell is not final.
+     */
+    private fun drawJoinedCurves(canvas: Canvas, dotX: Float, dotY: Float) {
+        val path = Path()
+        previousTemp?.let {
+            addHalfCurve(path, dotX, dotY, 0f, temperatureY(it))
+        }
+        if (!final) {
+            addHalfCurve(path, dotX, dotY, width.toFloat(), temperatureY(nextTemp))
+        }
+        canvas.drawPath(path, linePaint)
+    }
+
+    /**
+     * Adds the half of a dot-to-dot curve that lies between this cell's dot and the edge at edgeX.
+     * The whole curve has both control points on that edge, each at the height of its own dot; the
+     * points below are that curve cut at its middle, and the neighbour adds the mirrored half.
+     * Example: width 200, heights 72.5 here and 27.5 next door give a curve from (100, 72.5) with
+     * controls (150, 72.5) and (175, 61.25) to (200, 50).
+     */
+    private fun addHalfCurve(path: Path, dotX: Float, dotY: Float, edgeX: Float, neighbourY: Float) {
+        path.moveTo(dotX, dotY)
+        path.cubicTo(
+            (dotX + edgeX) / 2,
+            dotY,
+            (dotX + edgeX * 3) / 4,
+            (dotY * 3 + neighbourY) / 4,
+            edgeX,
+            (dotY + neighbourY) / 2
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -138,36 +216,18 @@
             return
         }
         val width = this.width
-        val height = this.height
-
-        // The dot sits at the horizontal centre; currentY is used only as the fallback height when
-        // the range is empty.
+
+        // The dot sits at the horizontal centre.
         val currentX = width.toFloat() / 2
-        val currentY = height.toFloat() / 2
-
         val nextX = (width / 2).toFloat()
-        val y: Float
-        // Example: height 100, circleOutRadius 5, range 6 to 10 and temperature 7 give 90 * 3 / 4
-        // + 5 = 72.5; the maximum gives 5 and the minimum 95. Equal max and min would divide by
-        // zero, so the dot is centred instead.
-        if (maxTemp != minTemp) {
-            y =
-                (height.toFloat() - circleOutRadius - circleOutRadius) * (maxTemp - currentTemp) / (maxTemp - minTemp) + circleOutRadius
-        } else {
-            y = currentY
-        }
-
-        //不是最后一个绘制
-        if (!final) {
-            // Same mapping for the next day's temperature, giving the y where the curve meets the
-            // right edge.
-            val nextY: Float
-            if (maxTemp != minTemp) {
-                nextY =
-                    circleOutRadius + (height.toFloat() - circleOutRadius - circleOutRadius) * (maxTemp - nextTemp) / (maxTemp - minTemp)
-            } else {
-                nextY = currentY
-            }
+        val y = temperatureY(currentTemp)
+
+        if (joinCells) {
+            drawJoinedCurves(canvas, currentX, y)
+        } else if (!final) {
+            //不是最后一个绘制
+            // The next day's height is the y where the curve meets the right edge.
+            val nextY = temperatureY(nextTemp)
             var start = Point()
             var end = Point()
             start.y = y.toInt()
@@ -203,7 +263,7 @@
             canvas.drawPath(path, linePaint)
         }
 
-        // Dots are drawn after the curve so they cover its start, the outer ring first so the
+        // Dots are drawn after the curves so they cover where these start, the outer ring first so the
         // smaller centre circle sits on top.
         canvas.drawCircle(currentX, y, circleOutRadius.toFloat(), circle2Paint)
         canvas.drawCircle(currentX, y, circleCenterRadius.toFloat(), circle1Paint)
